Tapping start to take a group photo can present a picture that was not just taken. If the camera delivers no frame in the short capture window, the popup still moves on to the retake and upload step, showing an earlier photo or the placeholder. A capture should only be accepted when it produced a fresh picture; otherwise the member should stay on a working live preview and be able to try again.

The start branch registers the preview's frame listener and waits 100 ms. It then hides the start button, shows the retake row and the still image, stops the camera test and removes the listener. Nothing in that sequence asks whether a frame arrived. The only check is whether userBitmap is null, and that cannot tell a new frame from an old one, because the field is never emptied before the capture begins. The comment there even says that userBitmap keeps its earlier value.

Take a retake in which userBitmap holds photo A and the camera delivers nothing within 100 ms. Today the null check passes, iv_add_photo gets A again, and the member is offered A as if it were the new shot. On a first attempt with userBitmap null, the image is left alone but the screen still switches to the still step, with no picture behind it. With the new lines, userBitmap is null when the wait starts, so both cases are recognised as a miss and the start button stays up. If frame B arrives after 40 ms, userBitmap is B when the delay ends and the popup switches to the still step showing B, as it should.

On a miss I stop the test and start it again on the same surface, instead of merely leaving the preview alone. A likely reason for having no frame is that the preview began before the camera permission was granted, and in that state waiting longer would probably never help. Today the way out is the retake button, which is no longer reached on a miss, so the restart has to happen here. Polling until a frame turns up would get stuck in exactly that case. The cost is that a very slow camera restarts after a miss, which I accept in order to keep the 100 ms delay as it is.

Clearing the bitmap makes a quick second tap harmful, since it could discard a frame that the first tap had just received. The start button is therefore disabled during the wait and enabled again as soon as the delayed code runs, whatever the outcome. The delayed code also remembers which listener it registered. If the field has changed by then, because the popup was torn down or another preview began, it leaves the camera and the views alone; otherwise a late miss could switch the camera back on for a popup that is gone. After a miss the listener field stays set so that the next tap can register it again, and its description has to say so.

A test should hold back frames and check that the start button remains visible, the retake row stays hidden, and startVideoTest is called again, both with userBitmap null beforehand and with an older bitmap in it. A second case delivers one frame and expects that exact bitmap in the still view, with listener null afterwards. A third clears the listener during the wait and expects no further camera calls from the delayed code.

@@ -95,8 +95,9 @@
     public LinearLayout llyt_content_reset;
     public LinearLayout llyt_content_select;
     /**
-     * Non-null only from the start of a preview (setJoinClick or reset) until capture, when it is
-     * removed from the renderer and cleared.
+     * Non-null only from the start of a preview (setJoinClick or reset) until a capture succeeds
+     * or the popup is dismissed. A capture that gets no frame removes it from the renderer but
+     * keeps it here for the next attempt.
      */
     public EglRenderer.FrameListener listener;
 
@@ -372,23 +373,33 @@
                 return;
             }
 
-            // The preview's listener copies each rendered frame into userBitmap. After 100 ms the
-            // view switches to the still image, the camera test stops and the listener is removed.
-            // If no frame arrived in that time, userBitmap keeps its earlier value, and when it is
-            // null the layout image stays.
-            surface_view.addFrameListener(listener, 1.0f);
+            // The preview's listener copies each rendered frame into userBitmap, which is emptied
+            // first so that only a frame of this capture can fill it. After 100 ms the camera test
+            // stops, the listener is removed and the view switches to the still image. If no frame
+            // arrived in that time, the preview is restarted and the user can tap start again.
+            final EglRenderer.FrameListener captureListener = listener;
+            userBitmap = null;
+            tv_start.setEnabled(false);
+            surface_view.addFrameListener(captureListener, 1.0f);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    tv_start.setEnabled(true);
+                    // The popup was dismissed or another preview began during the delay.
+                    if (listener != captureListener) {
+                        return;
+                    }
+                    TKRoomManager.getInstance().stopVideoTest();
+                    surface_view.removeFrameListener(captureListener);
+                    if (userBitmap == null) {
+                        TKRoomManager.getInstance().startVideoTest(isFrontCamera, surface_view);
+                        return;
+                    }
+                    listener = null;
                     tv_start.setVisibility(View.GONE);
                     llyt_content_reset.setVisibility(View.VISIBLE);
                     iv_add_photo.setVisibility(View.VISIBLE);
                     surface_view.setVisibility(View.GONE);
-                    if (userBitmap != null) {
-                        iv_add_photo.setImageBitmap(userBitmap);
-                    }
-                    TKRoomManager.getInstance().stopVideoTest();
-                    surface_view.removeFrameListener(listener);
-                    listener = null;
+                    iv_add_photo.setImageBitmap(userBitmap);
                 }
             }, 100);
         } else if (viewId == R.id.tv_reset) {
